The drum screen tests can only find out which stream a touch produced by reading the pool's most recent stream number. That breaks down as soon as another pad sounds between the open hi-hat and the pedal. They also cannot tell how many samples a touch played, or whether releasing a pad played anything. The sound pool shadow should record which sample each play used, so tests can look up a stream by its sample. The pad and hi-hat tests should check the exact plays, and a new case should cover the pedal when another pad rang in between.

The StreamSoundPool shadow gives every play its own stream: each call to _play passes through to the base shadow and returns one more than lastStream. The base shadow keeps its own record of played sounds, and wasResourcePlayed and clearPlayed read that record. The shadow also lists stop calls in order in stopped. Stopped is precise. A duplicate or stray stop shows up in a list comparison. Plays are not as well tracked.

There are two gaps. The first is how the hi-hat test finds the stream the pedal must stop. It takes sounds.lastStream right after touching the open cymbal and relies on that touch being the most recent play. That holds only while nothing else plays in between. If a crash is hit after the open hi-hat, lastStream is the crash's stream. A test written that way would expect the pedal to stop the wrong stream. So today there is no way to test the realistic case where the drummer keeps playing other pads before closing the hi-hat.

The second gap is that wasResourcePlayed is only a yes/no question per resource. A touch that played its sample twice would still pass. So would a touch that also played a second sample, or a release that played something again. The pad test asks whether pad[3] was played after ACTION_DOWN. It never asks whether that was the only play, or whether ACTION_UP played nothing. The hi-hat test has the same limit for the pedal and for the open cymbal hit while the pedal is held. It checks that closehh played and, in the held case, that openhh did not. It says nothing about extra plays.

I want the shadow to keep a log that ties each play to its sample and its stream. Then tests can compare plays as a list and pick a stream by the sample that produced it.

The shadow only sees a sound ID in _play, not a resource. So it needs to know which raw resource each sound ID was loaded from. I plan to override load(Context, int, int) with @Implementation, call super so the base shadow keeps its own ID-to-resource record, and remember the returned ID against resId in a private map. The activity almost certainly loads its samples through this overload, since wasResourcePlayed(R.raw.…) already works in these tests and that only works for resource loads.

Then _play can append the resource to playedResources and the new stream to playedStreams, at matching positions. The stream numbering itself must not change. lastStream is still incremented once per play and returned, so the first play still gives 101 and the next 102. Any existing reading of lastStream keeps its meaning. The comment above _play says only the returned number changes, which will no longer be true. It needs to mention the log as well.

Clearing is the next detail. The pad test calls clearPlayed before every pad so each row only sees its own sample. The new log should follow the same rule, or a list comparison in the second row would also see the first row's play. I will override clearPlayed, call super, and empty both lists. The load map must not be cleared: samples are loaded once at start, and forgetting them would turn later plays into null entries. If some sound ever came from a non-resource load, its entry would simply be null. A list comparison against resource ids would then fail loudly, which is the right outcome.

For looking a stream up, I considered returning the last stream that played a given sample. But that quietly picks one if a touch played the open hi-hat twice, which is exactly what I want to catch. Instead, onlyStreamOf asserts that the sample appears exactly once since the last clear. It checks that indexOf is not negative and equals lastIndexOf, then returns the stream at that position. This way the lookup also serves as a check, and a failure points at the sample that misbehaved.

With the lookup in place, the hi-hat test takes openStream from onlyStreamOf(R.raw.openhh) instead of lastStream. In that test the open touch is the first play after setup, so both give 101 today. The new form stays correct if the sequence grows. The stale comment about 101 being the last handed-out stream goes away with it.

After the pedal goes down, I also check that playedResources is exactly [R.raw.closehh]. That goes next to the existing check that stopped is exactly [openStream]. For the open cymbal hit while the pedal is held, I check the list is again exactly [R.raw.closehh] once the touch is released. The release must not add a second closed or open play. These checks sit alongside the current wasResourcePlayed assertions rather than replacing them. No existing check is dropped.

In the pad loop, right after ACTION_DOWN and the wasResourcePlayed check, playedResources must equal a single-element list of pad[3]. After ACTION_UP and the released-image check, the same single-element list must still be there. That pins down two things at once: a press plays exactly one sample, and a release plays none. Take the ride row as an example. Today, a press that played R.raw.ride twice passes. Under the new check the list would be [ride, ride], unequal to [ride], and the row fails.

The new case is the one lastStream could not express. Touch the open hi-hat down and up, then the crash down and up, then press the pedal. Under the shadow's numbering the open hi-hat gets 101 and the crash gets 102. So lastStream is 102, and I assert that it equals onlyStreamOf(R.raw.chash), to make the point explicit. onlyStreamOf(R.raw.openhh) gives 101. The pedal must leave stopped as exactly [101]. That means the crash keeps ringing and the choke reaches the right cymbal. The old approach would have expected [102] here. The test ends by lifting the pedal and checking that the open cymbal shows openhh_off again, as the existing hi-hat test expects after a release.

The new code needs Context for the load signature, and HashMap and Map for the sound-to-resource table. I will add those three imports in alphabetical order next to their neighbours. Nothing in the program outside this test refers to the shadow. Its existing fields and their meanings are unchanged: lastStream, stopped and released behave as before. The other tests, which only use wasResourcePlayed, clearPlayed, stopped and released, see the same results. One thing I still have to check is that the base shadow's clearPlayed and load are overridable in the Robolectric version in use. Both are probably plain non-final methods, since _play is already overridden the same way.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +75,58 @@
          */
         final List<Integer> stopped = new ArrayList<>();
         boolean released;
+        /**
+         * The raw resource each loaded sound came from, so a play can be traced back to its
+         * sample.
+         */
+        private final Map<Integer, Integer> resourceOfSound = new HashMap<>();
+        /**
+         * Raw resource of every play since the last clearPlayed, in play order, so an extra or
+         * missing play shows up in a list comparison.
+         */
+        final List<Integer> playedResources = new ArrayList<>();
+        /** Stream handed out for each entry of playedResources, at the same position. */
+        final List<Integer> playedStreams = new ArrayList<>();
+
+        /** Calling super keeps the base shadow's own record, which wasResourcePlayed reads. */
+        @Implementation
+        protected int load(Context context, int resId, int priority) {
+            int soundID = super.load(context, resId, priority);
+            resourceOfSound.put(soundID, resId);
+            return soundID;
+        }
 
         /**
          * Calling super keeps the base shadow's record of played sounds, which wasResourcePlayed
-         * and clearPlayed read; only the returned stream number changes.
+         * and clearPlayed read; the returned stream number changes and each play is also logged
+         * with the sample it used.
          */
         @Implementation
         protected int _play(int soundID, float left, float right, int priority, int loop, float rate) {
             super._play(soundID, left, right, priority, loop, rate);
-            return ++lastStream;
+            lastStream++;
+            playedResources.add(resourceOfSound.get(soundID));
+            playedStreams.add(lastStream);
+            return lastStream;
+        }
+
+        /** Also forgets this shadow's play log, so both records start empty together. */
+        @Override
+        public void clearPlayed() {
+            super.clearPlayed();
+            playedResources.clear();
+            playedStreams.clear();
+        }
+
+        /**
+         * The stream of the one play of the given sample since the last clearPlayed; fails if
+         * the sample was not played or was played more than once.
+         */
+        int onlyStreamOf(int resId) {
+            int first = playedResources.indexOf(resId);
+            assertTrue(first >= 0);
+            assertEquals(first, playedResources.lastIndexOf(resId));
+            return playedStreams.get(first);
         }
 
         @Implementation
@@ -144,10 +190,14 @@
             touch(button, MotionEvent.ACTION_DOWN);
             assertEquals(pad[1], imageOf(button));
             assertTrue(sounds.wasResourcePlayed(pad[3]));
+            // A press plays its sample exactly once and nothing else.
+            assertEquals(Collections.singletonList(pad[3]), sounds.playedResources);
             // onTouch left the touch to the Button, which took it as a press.
             assertTrue(button.isPressed());
             touch(button, MotionEvent.ACTION_UP);
             assertEquals(pad[2], imageOf(button));
+            // Releasing the pad plays nothing more.
+            assertEquals(Collections.singletonList(pad[3]), sounds.playedResources);
         }
     }
 
@@ -157,9 +207,9 @@
         View pedal = activity.btn_hhclose;
 
         touch(open, MotionEvent.ACTION_DOWN);
-        // The stream handed out for the open hi-hat, for example 101 if the pool last gave 100;
-        // the pedal must stop exactly this stream.
-        int openStream = sounds.lastStream;
+        // The stream that played the open sample, looked up by sample rather than taken as the
+        // latest one; the pedal must stop exactly this stream.
+        int openStream = sounds.onlyStreamOf(R.raw.openhh);
         assertEquals(R.drawable.openhh_on, imageOf(open));
         assertTrue(sounds.wasResourcePlayed(R.raw.openhh));
         touch(open, MotionEvent.ACTION_UP);
@@ -173,6 +223,7 @@
         assertEquals(R.drawable.openhh_close, imageOf(open));
         assertEquals(Collections.singletonList(openStream), sounds.stopped);
         assertTrue(sounds.wasResourcePlayed(R.raw.closehh));
+        assertEquals(Collections.singletonList(R.raw.closehh), sounds.playedResources);
 
         sounds.clearPlayed();
         // While the pedal is held, hitting the open cymbal plays the closed sample instead and
@@ -181,11 +232,33 @@
         touch(open, MotionEvent.ACTION_UP);
         assertTrue(sounds.wasResourcePlayed(R.raw.closehh));
         assertFalse(sounds.wasResourcePlayed(R.raw.openhh));
+        // One hit gives one closed play, and the release adds none.
+        assertEquals(Collections.singletonList(R.raw.closehh), sounds.playedResources);
         assertEquals(R.drawable.openhh_close, imageOf(open));
 
         // Lifting the pedal restores both the pedal image and the open cymbal's released image.
         touch(pedal, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.pedal_open, imageOf(pedal));
+        assertEquals(R.drawable.openhh_off, imageOf(open));
+    }
+
+    @Test
+    public void hiHatPedalStopsOnlyTheOpenCymbalWhenAnotherPadPlayedSince() {
+        View open = activity.btn_hhopen;
+        View crash = activity.findViewById(R.id.btn_crash);
+
+        touch(open, MotionEvent.ACTION_DOWN);
+        touch(open, MotionEvent.ACTION_UP);
+        touch(crash, MotionEvent.ACTION_DOWN);
+        touch(crash, MotionEvent.ACTION_UP);
+        int openStream = sounds.onlyStreamOf(R.raw.openhh);
+        // The crash came later, so the latest stream is the crash's, not the open hi-hat's.
+        assertEquals(sounds.onlyStreamOf(R.raw.chash), sounds.lastStream);
+
+        // Only the open cymbal is choked; the crash keeps ringing.
+        touch(activity.btn_hhclose, MotionEvent.ACTION_DOWN);
+        assertEquals(Collections.singletonList(openStream), sounds.stopped);
+        touch(activity.btn_hhclose, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.openhh_off, imageOf(open));
     }
 
